The store tests check deletion the same way six times: a delete call on a token store, then a separate assertNull on a fresh lookup. Activation, refresh, access, authorization, password reset and helpdesk tokens each repeat this two-statement shape. I want one shared way to say "deleting this makes that lookup come back empty" so every deletion check reads alike. No check should be dropped or weakened.

Both lifecycle tests end each token's story the same way. They call delete on a store factory's instance, then wrap a second call to the same factory in assertNull. The activation token in the user test does this with `delete(TENANT, found)` followed by a find on `activation.getCode()`. The token test does it five more times. For refresh tokens it deletes by the access token and looks up by `refresh.getCode()`. For access tokens it deletes by client and "ann" and looks up by `access.getCode()`. Authorization, password reset and helpdesk tokens follow the same pattern. The delete and the check are two unrelated statements. Nothing ties them together except their position, so a reader has to pair each delete with the lookup under it.

I want a small static helper in the test class that takes the deletion as a Runnable and the lookup as a `Supplier<?>`. It runs the deletion, then asserts that the lookup yields null. Each site becomes one call with two lambdas. The deletion and the lookup that proves it sit side by side as arguments. The store calls inside the lambdas stay exactly as they are today.

I considered folding more into the helper, such as the generate/insert/find round trip that precedes most deletions. The token types come from different factories with no common store type I can rely on, so a generic round trip would need guesses about interfaces. Delete-then-absent is the one shape that needs nothing but a Runnable and a Supplier. I also considered having the helper assert the lookup is non-null before deleting. It is unclear whether generating the access token leaves the authorization code in place, so that extra check could fail for reasons unrelated to deletion. I leave it out. This stays a pure restructuring.

The lambdas capture `found`, `activation`, `client`, `access`, `refresh`, `grant`, `code`, `reset` and `forAnn`. Each is assigned once, so they are effectively final. The delete calls appear as plain statements in the test methods today, so they throw no checked exceptions and fit Runnable. A delete that returns a value still works, because a method call is a valid void lambda body. `Supplier<?>` accepts any token type the finds return. The helper needs an import of `java.util.function.Supplier`. The existing comments about refresh tokens being deleted through their access token and access tokens per client and username stay true and stay in place.

Behaviour must be identical. For the refresh token, the code today deletes with `(TENANT, access)`, then `find(TENANT, client, refresh.getCode())` must return null. The new call performs the same delete first and the same find second, with the same null assertion. For the helpdesk token, today `delete(TENANT, forAnn)` runs and `find(TENANT, client, "ann")` must be null. Under the helper the order and arguments are unchanged. A store that failed to delete would return the token from either lookup and fail assertNull either way. The order of deletions across the test is also unchanged, since each helper call sits where its pair stood.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.bson.Document;
 import org.junit.jupiter.api.AfterAll;
@@ -145,8 +146,8 @@
 		UserStoreFactory.getInstance().removeApplication(TENANT, bob, "app2");
 		assertFalse(((MongoUser) UserStoreFactory.getInstance().find(TENANT, "bob")).hasApplication("app2"));
 		// Once the activation token is deleted, a find by the same code returns null.
-		ActivationTokenStoreFactory.getInstance().delete(TENANT, found);
-		assertNull(ActivationTokenStoreFactory.getInstance().find(TENANT, client, activation.getCode()));
+		assertDeleted(() -> ActivationTokenStoreFactory.getInstance().delete(TENANT, found),
+				() -> ActivationTokenStoreFactory.getInstance().find(TENANT, client, activation.getCode()));
 	}
 
 	@Test
@@ -177,19 +178,19 @@
 
 		// Refresh tokens are deleted by passing the access token they were made for, not the
 		// refresh token itself.
-		RefreshTokenStoreFactory.getInstance().delete(TENANT, access);
-		assertNull(RefreshTokenStoreFactory.getInstance().find(TENANT, client, refresh.getCode()));
+		assertDeleted(() -> RefreshTokenStoreFactory.getInstance().delete(TENANT, access),
+				() -> RefreshTokenStoreFactory.getInstance().find(TENANT, client, refresh.getCode()));
 		// Access tokens are deleted per client and username, not per code.
-		AccessTokenStoreFactory.getInstance().delete(client, "ann");
-		assertNull(AccessTokenStoreFactory.getInstance().find(TENANT, access.getCode()));
-		AuthorizationTokenStoreFactory.getInstance().delete(TENANT, grant);
-		assertNull(AuthorizationTokenStoreFactory.getInstance().find(TENANT, client, code.getCode()));
+		assertDeleted(() -> AccessTokenStoreFactory.getInstance().delete(client, "ann"),
+				() -> AccessTokenStoreFactory.getInstance().find(TENANT, access.getCode()));
+		assertDeleted(() -> AuthorizationTokenStoreFactory.getInstance().delete(TENANT, grant),
+				() -> AuthorizationTokenStoreFactory.getInstance().find(TENANT, client, code.getCode()));
 
 		PasswordResetToken reset = PasswordResetTokenStoreFactory.getInstance().generate(client, "ann");
 		PasswordResetTokenStoreFactory.getInstance().insert(TENANT, reset);
 		assertEquals("ann", PasswordResetTokenStoreFactory.getInstance().find(TENANT, client, reset.getCode()).getUsername());
-		PasswordResetTokenStoreFactory.getInstance().delete(TENANT, reset);
-		assertNull(PasswordResetTokenStoreFactory.getInstance().find(TENANT, client, reset.getCode()));
+		assertDeleted(() -> PasswordResetTokenStoreFactory.getInstance().delete(TENANT, reset),
+				() -> PasswordResetTokenStoreFactory.getInstance().find(TENANT, client, reset.getCode()));
 
 		// "desk" is the token's own username and "ann" the user it concerns; the find below looks
 		// it up by "ann" yet returns the token whose username is "desk".
@@ -198,7 +199,16 @@
 		HelpdeskToken forAnn = HelpdeskTokenStoreFactory.getInstance().find(TENANT, client, "ann");
 		assertNotNull(forAnn);
 		assertEquals("desk", forAnn.getUsername());
-		HelpdeskTokenStoreFactory.getInstance().delete(TENANT, forAnn);
-		assertNull(HelpdeskTokenStoreFactory.getInstance().find(TENANT, client, "ann"));
+		assertDeleted(() -> HelpdeskTokenStoreFactory.getInstance().delete(TENANT, forAnn),
+				() -> HelpdeskTokenStoreFactory.getInstance().find(TENANT, client, "ann"));
+	}
+
+	/**
+	 * Runs the deletion, then checks that the lookup which should no longer find the deleted
+	 * document returns null, so a store that leaves the document in place fails the test.
+	 */
+	private static void assertDeleted(Runnable delete, Supplier<?> lookup) {
+		delete.run();
+		assertNull(lookup.get());
 	}
 }
